When the share-print layout does not match what the binding expects, the failures in bind and inflate are hard to trace. If a child has the right id but the wrong widget class, or the root is not a ConstraintLayout, the ClassCastException does not say which view was involved. If the id of a missing view cannot be turned into a resource name, that lookup failure hides the real problem. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should name the view, id or argument at fault, and keep the exception type it throws today.

Today bind looks up six children in a labeled block. For each one it casts the result of ViewBindings.findChildViewById straight to TextView or ImageView, then casts the root to ConstraintLayout when it builds the binding. A missing child breaks out of the block with its id. Outside the block the id is passed to getResourceName and used in a NullPointerException. The happy path and the missing-view path are fine. The three other ways bind and inflate can fail say very little.

The first is a type mismatch. Say someone turns imageView_shadow into a plain View in the layout, or replaces arabicText with some other widget. The cast then throws a ClassCastException whose message only names the two classes. It gives no id, so nobody can tell which of the six lookups failed. The root cast has the same problem: the message names a layout class but does not say it was the root. The second is the missing-view message itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved. If that happens, the exception that escapes is about resource lookup and not the missing view, and the real cause is lost. The third is in inflate. When attachToParent is true and parent is null, parent.addView fails with an NPE whose message does not name either argument.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null check and break keep working. When it finds a view of the wrong class, it throws a ClassCastException that names the resource, the actual class and the expected class. I also want a second helper that turns an id into a resource name. It falls back to the hex id when getResourceName throws Resources.NotFoundException. The type-mismatch message and the missing-view message both use it. For the root, an explicit instanceof check before the cast throws a ClassCastException that says it is the root and names its class. In inflate, a null parent with attachToParent set throws a NullPointerException with a message naming both arguments.

I keep the exception types. Missing views still raise NullPointerException, type mismatches still raise ClassCastException, and the inflate case still raises NullPointerException. Callers that catch these see the same types, and only the messages get more specific. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the resource name. I thought about also logging through android.util.Log before each throw. The exception already carries all the information, though, and logging it as well would print every failure twice. I also considered collecting every missing id rather than stopping at the first. That would change the message and the early-exit order the comments describe, so I leave it alone.

Two examples. First, imageView_shadow in the layout is a View. Today the failure is a ClassCastException that says only that android.view.View cannot be cast to android.widget.ImageView. Afterwards it reads "View with ID: …:id/imageView_shadow is a android.view.View, expected android.widget.ImageView". Second, cytedorLogo is missing and its id still resolves. Today and afterwards the message is "Missing required view with ID: …:id/cytedorLogo". If the id did not resolve, today the caller would get a Resources.NotFoundException. Afterwards the caller gets the NullPointerException with the id in hex, such as "0x7f0a0123".

The helper uses Class.isInstance and Class.cast. For a matching view the result is the same object the old cast returned, so the fields and the constructor call do not change. Inference in findChildViewById stays simple because the helper stores the result in a View. The only new import is android.content.res.Resources, needed for the NotFoundException catch. The comment before the root cast says the root has to be a ConstraintLayout for the cast to succeed. That is now enforced with a clear message, so the comment needs to say so.

Callers are not affected. The share fragment uses the one-argument inflate and reads arabicText, localizedMeaning, localizedName and imageView. None of that changes: the one-argument form passes a null parent with attachToParent false, so the new parent check never fires for it.

Tests should pin down four things. Each of the six children with the wrong class gives a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout gives a ClassCastException that mentions the root. A missing child still gives exactly "Missing required view with ID: " plus the resource name. inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,33 @@
         return rootView;
     }
 
+    // Resource name for diagnostics; falls back to the hex id so a lookup failure here never
+    // hides the error that is being reported.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns null when the child is missing, and names the id and both classes when it has the
+    // wrong type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * This overload gives the inflater no parent. LayoutInflater then ignores the layout params
      * declared on the root element, and the returned root is not attached to any view.
@@ -83,6 +111,9 @@
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_asmaul_husna_share_print, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -96,31 +127,31 @@
         // found is left in id for the error message.
         missingId: {
             id = R.id.arabicText;
-            TextView arabicText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView arabicText = findChild(rootView, id, TextView.class);
             if (arabicText == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.imageView_shadow;
-            ImageView imageViewShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewShadow = findChild(rootView, id, ImageView.class);
             if (imageViewShadow == null) {
                 break missingId;
             }
 
             id = R.id.localizedMeaning;
-            TextView localizedMeaning = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView localizedMeaning = findChild(rootView, id, TextView.class);
             if (localizedMeaning == null) {
                 break missingId;
             }
 
             id = R.id.localizedName;
-            TextView localizedName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView localizedName = findChild(rootView, id, TextView.class);
             if (localizedName == null) {
                 break missingId;
             }
@@ -128,18 +159,22 @@
             // The logo is required like every other child: if it is missing, bind throws rather
             // than returning a binding without it.
             id = R.id.cytedorLogo;
-            ImageView cytedorLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cytedorLogo = findChild(rootView, id, ImageView.class);
             if (cytedorLogo == null) {
                 break missingId;
             }
 
-            // The root has to be a ConstraintLayout for this cast to succeed.
+            // The root has to be a ConstraintLayout; any other class is reported by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RendaTorSharePrintBinding((ConstraintLayout) rootView, arabicText,
                 imageView, imageViewShadow, localizedMeaning, localizedName, cytedorLogo);
         }
         // The numeric id becomes a resource name, so the message names the missing view, such as
-        // imageView_shadow, rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // imageView_shadow, rather than an integer; an unresolvable id is shown in hex.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
